A circle login response arrives asynchronously, and by then the world may have moved on. The user may have switched from one account to another, or a second login may have been started, for example once from the QQ flow and once from the WeChat flow.

Today any valid response is handed to the callback as a success. When the save flag is set, it is also written into whatever user record is current. A late or outdated response can therefore give one account another account's session, or overwrite a newer session with an older one.

Stale responses should be reported as a distinct result and never stored. Callers and stored state then only ever see the session of the current account's latest login.

Right now requestLogin reads the account from AccountManager2, builds a LoginReq from its qbId, openid and tokens, and sends it through WUPTaskProxy. Nothing about that account is remembered. When onWUPTaskSuccess runs later, it only checks that the response has a session with a non-empty key. If so, it calls the callback with 0 and the session, and then, if saveFlag is set, calls saveSession. saveSession looks up the current UserInfo from UserInfoManager and writes sSessionKey and sSessionAuth into it, as long as that record is available.

The weakness is the gap between sending and receiving. Two things can change in that gap.

First, the user can log out and log in with a different account. saveSession does not know which account the session was requested for. It simply writes into whichever UserInfo is current, so the new account ends up holding the old account's session key and auth.

Second, requestLogin can be called again before the first response returns. It is probably called from both the QQ and the WeChat login paths, so overlapping calls are plausible. The responses can arrive in either order, and whichever arrives last wins. If the older one arrives last, it overwrites the newer session.

In both cases the callback is also told 0, so a caller treats an outdated session as a fresh success.

My approach is to tag every outgoing request with two pieces of information and check them when the response comes back.

The first piece is a sequence number from a static AtomicInteger. requestLogin takes the next value with incrementAndGet just before building the request. On success, the response counts as current only if that number still equals the latest value, which means no newer request has been started since.

The second piece is the qbId and openid of the account the request was built from. On success, AccountManager2 is asked again for the account, which must still be a valid login. The current qbId and openid must then match the captured ones via TextUtils.equals, which also treats two nulls as equal. A small private helper performs both checks and returns whether the response still belongs to the present state.

An AtomicInteger is needed rather than a plain int. requestLogin runs on the caller's thread and the WUP callbacks probably run on another one. The atomic gives both the increment and the visibility of the latest value across threads without adding locking anywhere else.

I considered comparing the stored session instead, refusing to overwrite a key that is already present. That would break the forced re-login this code deliberately requests with E_LOGIN_FORCE, where replacing the key is the whole point.

I also considered recording the owner of the session on the UserInfo. That would mean changing a stored model that other parts of the program and saved data depend on, so I leave it alone. The check has to happen at the moment a response is applied, and that moment is inside onWUPTaskSuccess.

A stale response needs its own result. Calling it -2 would be wrong, because the server did return a valid session. Calling it -3 would also be wrong, because the request did not fail. I add -4 and document it in the LoginCallback javadoc next to the existing codes. The callback receives null with it, just as it does with the other failure codes, and nothing is saved. The existing callers probably only treat 0 as success, so they will handle -4 like any other failure without changes.

The order of checks in onWUPTaskSuccess matters. An unusable response (null rsp, null stSession, or an empty key) keeps reporting -2 exactly as today, because it applies nothing whether or not it is stale. The staleness check comes after that and only guards a usable session. Since it runs first of the two steps, an outdated session is never written, even when saveFlag is true.

I also move the save in front of the callback, and this is part of the same purpose rather than a separate cleanup. The staleness check and the store must happen back to back, with no foreign code between them. With the present order, the callback runs first. If a callback switched accounts or started another login, the save that follows would write a session the check had approved for a state that no longer exists. Saving first closes that window.

As a side effect, a callback with saveFlag set can now call getLocalSession and already find the new key. The inline comment that warned the UserInfoManager might not yet hold the session becomes false, so I replace it with one that states the new order. I also extend the class header comment to describe the -4 case, and I import AtomicInteger.

Some paths stay as they are. When there is no valid login, requestLogin still returns -1 synchronously and does not touch the counter. That is harmless: any response still in flight for an earlier account fails the account comparison anyway. onWUPTaskFail still reports -3 unconditionally. A failure applies nothing, so whether it is stale does not matter. getLocalSession and saveSession keep their behaviour.

Here are two examples. Suppose a request is sent for qbId "A" and gets sequence 1, the user then switches to account "B", and the response for A arrives with key "k1". Today the callback gets 0 with k1, and with saveFlag k1 is written into B's UserInfo. With the checks, the qbId comparison fails: the callback gets -4 with null and B's record is not touched.

Now suppose two requests for the same account get sequences 1 and 2. The second response arrives first with "k2" and is saved; then the first arrives with "k1". Today k1 overwrites k2 and the first caller sees 0. With the checks, the first response's number 1 no longer equals the latest value 2, so it gets -4, and k2 stays stored.

A test should pin down these cases with a faked account manager and delivered responses.

The first is the account-switch case: expect -4, and expect the stored key to stay unchanged.

The second is the overlapping-requests case with responses delivered out of order: expect the newer key to survive and the older caller to get -4.

The third is an unchanged single request: expect 0, and with saveFlag expect getLocalSession inside the callback to already return the new key.

The fourth is an invalid response, which must still give -2 even when it is also stale.

@@ -4,10 +4,14 @@
  * there is no valid account; otherwise the result arrives later through the request callback.
  * Session key and auth are shared through the UserInfo held by UserInfoManager: saveSession writes
  * them there and getLocalSession reads them back.
+ * A valid response is applied only while it still belongs to the account it was requested for and
+ * no newer login request has been sent since; otherwise it is reported as -4 and nothing is stored.
  */
 package com.tencent.reading.circle;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.common.wup.IWUPRequestCallBack;
 import com.tencent.common.wup.WUPTaskProxy;
@@ -20,11 +24,17 @@
 
 public class CircleLoginHelper {
 
+    /**
+     * 最近一次登陆请求的序号,用于识别过期的响应
+     */
+    private static final AtomicInteger sLatestRequestSeq = new AtomicInteger(0);
+
     public interface LoginCallback {
         /**
          * 登陆结果回调
          *
          * @param result 错误码 0=成功 -1=没有登陆 -2=服务器返回无效会话 -3=请求失败
+         *               -4=响应已过期(账号已切换或已发出更新的登陆请求)
          * @param data   登陆返回数据
          */
         void onResult(int result, UserSession data);
@@ -46,6 +56,19 @@
     }
 
     /**
+     * 判断响应是否仍属于当前账号且为最近一次登陆请求
+     */
+    private static boolean isResponseCurrent(int requestSeq, String userId, String openId) {
+        // A newer request makes this response outdated, whatever account it was for.
+        if (requestSeq != sLatestRequestSeq.get())
+            return false;
+        AccountInfo current = AccountManager2.getInstance().getAccountInfo();
+        if (current == null || !current.isValidLogin())
+            return false;
+        return TextUtils.equals(current.qbId, userId) && TextUtils.equals(current.openid, openId);
+    }
+
+    /**
      * 登陆获取阅读圈会话
      *
      * @param callback 登录回调 可为null
@@ -60,6 +83,12 @@
                 callback.onResult(-1, null);
             return;
         }
+
+        // Remember which request this is and whom it is made for, so that a response arriving
+        // after an account switch or after a newer request is not applied.
+        final int requestSeq = sLatestRequestSeq.incrementAndGet();
+        final String requestUserId = account.qbId;
+        final String requestOpenId = account.openid;
 
         WupRequest request = new WupRequest("circle", "login");
         LoginReq req = new LoginReq();
@@ -91,13 +120,21 @@
                         callback.onResult(-2, null);
                     return;
                 }
-                // The callback runs before saving, so at that moment UserInfoManager may not yet
-                // hold the new session.
+                // A valid session is only handed out and stored while it still belongs to the
+                // current account and no newer login request has been sent.
+                if (!isResponseCurrent(requestSeq, requestUserId, requestOpenId)) {
+                    if (callback != null)
+                        callback.onResult(-4, null);
+                    return;
+                }
+                // Saving happens right after the check and before the callback, so no callback
+                // code can change the account in between, and with saveFlag set the callback
+                // already finds the new session through getLocalSession.
+                if (saveFlag)
+                    saveSession(rsp.stSession);
+
                 if (callback != null)
                     callback.onResult(0, rsp.stSession);
-
-                if (saveFlag)
-                    saveSession(rsp.stSession);
             }
 
             @Override
